A route bean keeps its stops and its beg_end_stop strings in separate members for the direct and the reverse direction, and nothing in the class lets a caller say which direction it means. Code that handles both directions has to repeat itself for each, match the right string to the right array by hand, and cope with an array that was never set. Let callers read a route's stops, stop count and beg_end_stop string for a chosen direction, and read the stops of both directions as one sequence. Existing accessors and the serialized form must stay as they are.

The bean describes a route that can be travelled two ways, but it has no notion of direction as a value. It has the fields beg_end_stopD and beg_end_stopR, and the arrays direct and reverse. The connection between a string and its array exists only in the names. A caller that wants to treat both directions alike has to write the same code twice, once against each set of accessors, and nothing stops it from pairing the D string with the reverse array.

I take D to go with direct and R with reverse. That is an inference from the names, though the two arrays leave little room for another reading. Whoever fills the bean on the server side probably follows the same pairing, and a quick check there is worthwhile before anyone relies on the new string lookup.

The second awkwardness is the unset array. Both array fields start out as null and setReverse assigns whatever it receives, so a route that only runs one way may well carry a null for the other. Any caller that adds up lengths or joins the arrays has to know this and guard each one. The question of how many stops a direction has belongs next to the fields, where it can be answered once.

So I want a small nested enum, Direction, with DIRECT and REVERSE, and read methods that take it: begEndStopOf, stopsOf and stopCountOf. On top of those sits allStops, which gives the direct stops followed by the reverse stops. That order matches the order in which the fields are declared. A caller can then loop over Direction.values() and handle each direction with one piece of code.

A more ambitious design would replace the four fields with two objects, each holding a string and an array. It would be tidier inside, but the class is Serializable with an explicit serialVersionUID, and changing the fields under the same id would silently lose data when older streams are read. Both the Android and the client proxy named RouteWSProxy also deal in arrays of this bean over SOAP, so its set of properties is effectively part of an exchange format. I leave the fields alone and add behaviour only.

The same concern decides the naming. Bean mappers usually discover properties through methods that start with get or is, and a getAllStops with no arguments could turn up as an extra property in whatever is sent. I have not checked which mapper the SOAP layer uses, so I avoid the prefix altogether: allStops takes no arguments and is not named like a getter, and the other three take a parameter, so they are not properties either. The enum is a nested type and not a field, so it adds nothing to the serialized state.

Selecting a direction is a switch with a default branch. A shorter conditional would send everything that is not DIRECT to the reverse side, including a null, and a mistake in the caller would then come back as plausible data. With the switch, a null direction fails at once with a NullPointerException, and a constant added to the enum later without its own case reaches the IllegalArgumentException. No existing caller can meet either, since none of them passes a direction today.

Take a route whose direct array holds stops a, b and c and whose reverse array was never set. Today a caller computing direct.length + reverse.length through the accessors gets a NullPointerException unless it has guarded the second term. Under the new methods, stopCountOf(Direction.DIRECT) gives 3, stopCountOf(Direction.REVERSE) gives 0, and allStops returns an array of length 3 holding a, b, c.

Now take direct as a, b and reverse as c, d, e. The present class offers the two arrays and leaves the joining to the caller. With the change, allStops returns a, b, c, d, e: the second copy starts at index 2, which is the count of the direct stops. If both arrays are unset, the result is an empty array, so a caller can iterate over it without a check.

I keep one distinction on purpose. stopsOf hands back the field itself, so it returns null when the array is unset, just as the field holds it, and it returns the very array that was passed in. The comment on the arrays already promises that the same objects are read back, and a lookup that behaved differently from that would be a trap. Only stopCountOf and allStops treat null as no stops, because for a count or a joined sequence that is the natural meaning.

allStops builds a new array on each call, so replacing an element in the result does not disturb the route. The StopData objects in it are still shared, since only references are copied. The arrays are not filtered, so a null element inside one of them is carried over and counted like any other entry. The comments on the class, the strings and the arrays need a line each so that they describe the new way of reading alongside the old one.

A test should pin the pairing first: set four distinguishable values and confirm that each direction returns its own string and the identical array instance. It should then cover allStops with both arrays set, with either one null and with both null, checking order as well as length. A last case should confirm that writing into the result of allStops leaves the stored arrays untouched, and that a null direction is rejected instead of being answered.

@@ -1,7 +1,8 @@
 /*
  * Carries one route to a web client as a serializable bean: identifiers and name, a BigDecimal
  * distance, a message and an Integer result code, two geometry strings, and separate stop arrays
- * for the direct and reverse directions.
+ * for the direct and reverse directions. Either direction can also be read by a Direction value,
+ * and the stops of both can be read as one sequence.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -16,6 +17,15 @@
      */
     private static final long serialVersionUID = -4242790799019901558L;
 
+    /**
+     * Selects one of the two directions of a route. It is not part of the bean's state and adds
+     * nothing to the serialized form.
+     */
+    public enum Direction {
+        DIRECT,
+        REVERSE
+    }
+
     private Long id;
     private String num;
     private String name;
@@ -25,6 +35,9 @@
      */
     private BigDecimal distance;
     private String message;
+    /**
+     * One string per direction, D for direct and R for reverse; begEndStopOf picks between them.
+     */
     private String beg_end_stopD; 
     private String beg_end_stopR; 
     private String geom;
@@ -32,7 +45,8 @@
     private Integer rezult;
     /**
      * Stop arrays are stored and returned by reference, so the direct and reverse arrays a caller
-     * passes in are the same objects later read back.
+     * passes in are the same objects later read back, through stopsOf as well. Only allStops
+     * builds a new array.
      */
     private StopData[] direct;
     private StopData[] reverse;
@@ -61,6 +75,19 @@
 	}
 	public void setBeg_end_stopR(String beg_end_stopR) {
 		this.beg_end_stopR = beg_end_stopR;
+	}
+	/**
+	 * Returns the beg_end_stop string of the given direction, null if it was not set.
+	 */
+	public String begEndStopOf(Direction direction) {
+		switch (direction) {
+			case DIRECT:
+				return beg_end_stopD;
+			case REVERSE:
+				return beg_end_stopR;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 	public Long getId() {
 		return id;
@@ -110,5 +137,41 @@
 	public void setReverse(StopData[] reverse) {
 		this.reverse = reverse;
 	}
+	/**
+	 * Returns the stored stop array of the given direction, null if it was not set.
+	 */
+	public StopData[] stopsOf(Direction direction) {
+		switch (direction) {
+			case DIRECT:
+				return direct;
+			case REVERSE:
+				return reverse;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+	/**
+	 * Returns the number of stops in the given direction; an array that was not set counts as 0.
+	 */
+	public int stopCountOf(Direction direction) {
+		StopData[] stops = stopsOf(direction);
+		return stops == null ? 0 : stops.length;
+	}
+	/**
+	 * Returns the direct stops followed by the reverse stops in a new array; a direction whose
+	 * array was not set adds nothing.
+	 */
+	public StopData[] allStops() {
+		int directCount = stopCountOf(Direction.DIRECT);
+		int reverseCount = stopCountOf(Direction.REVERSE);
+		StopData[] all = new StopData[directCount + reverseCount];
+		if (directCount > 0) {
+			System.arraycopy(direct, 0, all, 0, directCount);
+		}
+		if (reverseCount > 0) {
+			System.arraycopy(reverse, 0, all, directCount, reverseCount);
+		}
+		return all;
+	}
 
 }
